Registering an account uploads three images in a single request, but the screen learns nothing between the start of that request and its final success or failure. On a slow mobile connection a long upload therefore looks the same as a hang, and users may leave or submit again. The register screen should be able to observe, as a percentage, how much of the image data has been sent. The figure should start from zero on every attempt. Existing calls, listener callbacks and the content of the registration request must stay as they are.

onRegister calls authListener?.onStarted() and then does its work inside Coroutines.main. Its KDoc says that it builds a multipart request from three image paths and the text fields, and that a success ends in onRegisterSucess with the otp. Between those two points the screen gets no signal. The three images are by far the largest part of the request, so that silent stretch is also where most of the waiting happens.

The cause is that requestImage, requestFrontImage and requestBackImage go straight into requestBodyMap as ordinary RequestBody values. Nothing on this side observes the moment at which their bytes are written. RequestBody does offer a place to do that, because OkHttp asks each body to write itself through writeTo. If I put a thin wrapper around each image body, I can count bytes at that point and leave the repository call alone.

The first decision is how the figure reaches the screen. A new method on LoginListener looks natural, since that interface already carries onStarted and onFailure. However, every class that implements it would have to change, and the interface probably serves the login screens as well, where an upload percentage means nothing. An extra callback parameter on onRegister would avoid that, but it would add to an already very long parameter list and would keep a reference to the screen for the whole upload.

I prefer an observable value on the ViewModel. The class already exposes loggedInUser as LiveData, and the register screen's binding already takes a LoginViewModel, so registerProgress fits what the screen has in hand. LiveData also gives its latest value to a new observer, so a screen recreated in the middle of an upload picks up the current percentage. The mutable object stays private, and only a LiveData<Int> is public.

Threading supports the same choice. OkHttp writes request bodies on whatever thread runs the call, which is normally a background thread, and setValue would throw there. postValue is safe from any thread. It may merge several quick updates into one, which is harmless for a progress display because the latest value is the one delivered. I also use postValue for the reset to 0 at the start of onRegister, so the method gains no new requirement about the thread it is called from.

The wrapper, TrackedImageBody, has to be invisible to the server. It returns contentType and contentLength from the body it wraps, and it lets that body do the writing. The only difference is that the bytes pass through a ForwardingSink, which hands them on first and counts them afterwards. At the end I call emit on the buffered sink, because a last small piece could otherwise stay in the buffer and never reach the request. I choose emit over flush because the wrapper only needs to empty its own buffer. Flushing the connection is not its business.

The total is the sum of the three content lengths, and the percentage is the sum of the bytes sent so far, times 100, divided by that total. Suppose the profile image is 3,000,000 bytes and the two identity images are 500,000 bytes each, so the total is 4,000,000. Today the screen hears onStarted and then only the outcome. With the tracking, the value is 0 at the start, 75 once the profile image alone is written, and 100 once all three are written. The comment on requestBodyMap says that its parts come out in hash order, so an identity image may well go first, in which case the first finished image gives 12. Keeping one counter per image makes the sum right in any order.

A body can be written more than once. OkHttp may resend a request after a connection problem, and an interceptor that logs bodies writes them into its own buffer first. If I simply added up bytes, the value would run past 100. If each image only reset its own counter, the value would jump back and climb again once per image, because the other two would still hold their old counts.

So each write begins by reporting 0 bytes. When that report is lower than the count already held for the same image, a new pass has begun, and all three counters are cleared. With the sizes above, a completed first pass leaves the value at 100. If the profile image then starts again, 0 is less than 3,000,000, all counters go to 0 and the value becomes 0. It then climbs to 75 as that image is written, just as it does in the first pass.

Two smaller cases need care. If all three images are empty, the total is 0 and the division would throw, so the percentage is computed only when totalBytes is above 0, and the value then stays at 0. An image file that cannot be read should still fail inside its own body's writeTo. The wrapper catches nothing, so that exception travels on exactly as the wrapped body throws it.

I post only when the whole-number percentage changes. In the example, the first 39,999 bytes still round down to 0 and cause no post, while 40,000 bytes give 1. Without that check every small block would queue an update on the main thread for no visible gain. The text fields stay out of the count. They are tiny beside the images, and including them would mean wrapping many more bodies for a difference nobody would see.

The meaning of 100 has to be stated clearly. It says that the image bytes have been written to the request. It does not say that the server has them or that the account exists, because the server still has to answer. The KDoc on registerProgress therefore points to authListener for the outcome. After a failure the last percentage remains until the next onRegister call puts it back to 0, and before the first call there is no value at all. A screen that shows a progress bar should hide it on onFailure or onRegisterSucess.

A few things have to change along with this. The comment on loggedInUser says that this ViewModel holds no LiveData of its own, which becomes false, so I reword it to speak of the user only. The description at the top of the file gets a sentence about the new value. The counting also needs imports from okio. Its BufferedSink is already part of the signature of RequestBody.writeTo, so it should come in with OkHttp, though the build setup is worth a quick check. The parameters of onRegister stay the same, so the register screen compiles unchanged and may ignore the value.

A test should run onRegister against a repository stand-in that writes the received bodies into a buffer. It should pin down that the value ends at 100, that the written bytes, lengths and media types equal those of the plain bodies, and that the map keys are unchanged. Writing all the bodies a second time should take the value back to 0 and never above 100. A second onRegister call should start from 0 again, and three empty images should leave the value at 0 without an exception.

@@ -5,13 +5,15 @@
  * request and turns a success, a server failure message or a thrown exception into a listener
  * callback. Login and registration both store a "Bearer "-prefixed token in the repository's
  * preferences when the response carries a non-empty one. Login also stores the user id and saves
- * the user row.
+ * the user row. Registration also publishes, in registerProgress, how much of its three images has
+ * been written to the request.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanbefen.dsewa.data.db.entities.User
 import com.lanbefen.dsewa.data.preferences.PreferenceProvider
@@ -25,10 +27,15 @@
 import com.lanbefen.dsewa.util.getDeviceId
 import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class LoginViewModel(
     private val repository: MainRepository
@@ -44,9 +51,21 @@
      */
     var authListener: LoginListener? = null
 
-    /**
-     * Computed on every read by asking the repository, so this ViewModel holds no LiveData of its
-     * own.
+    private val _registerProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage, from 0 to 100, of the bytes of the three registration images that have been
+     * written to the request. It has no value before the first onRegister call and goes back to 0
+     * with each new one. 100 means only that the images are written; the outcome still arrives
+     * through authListener.
+     */
+    val registerProgress: LiveData<Int> get() {
+        return _registerProgress
+    }
+
+    /**
+     * Computed on every read by asking the repository, so this ViewModel holds no LiveData of the
+     * user itself.
      */
     val loggedInUser: LiveData<User> get() {
         return repository.getUser()
@@ -167,6 +186,66 @@
     }
 
     /**
+     * Wraps the image bodies so that writing them updates registerProgress, and returns them in
+     * the order given.
+     */
+    private fun trackImages(images: List<RequestBody>): List<RequestBody> {
+        val totalBytes = images.map { it.contentLength() }.sum()
+        val sentBytes = LongArray(images.size)
+        var lastPercent = 0
+
+        return images.mapIndexed { index, image ->
+            TrackedImageBody(image) { sent ->
+                // A count that drops means this image is being written again, so the whole request
+                // is being repeated and the counts of the other images are out of date too.
+                if (sent < sentBytes[index]) {
+                    sentBytes.fill(0L)
+                }
+                sentBytes[index] = sent
+
+                // Three empty images leave no total to divide by.
+                if (totalBytes > 0) {
+                    val percent = (sentBytes.sum() * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        _registerProgress.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends exactly what the given body sends and reports the bytes written so far to onSent,
+     * starting with 0 each time the body is written.
+     */
+    private class TrackedImageBody(
+        private val body: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onSent(sent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over whatever is still buffered here; flushing the request is left to OkHttp.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * Builds a multipart request from three image paths and the text fields, and on success stores
      * any token and passes the returned otp to onRegisterSucess. Unlike onLogin, it stores no user
      * id and saves no user row.
@@ -178,6 +257,8 @@
         strFrontImage: String, strBAckImage: String, strProofType: String,
         mContext: Context, strProfileMimeType: String, strFrontMimeType: String, strBackMimeType: String
     ) {
+        // Clears the percentage that an earlier attempt may have left behind.
+        _registerProgress.postValue(0)
 
         authListener?.onStarted()
         Coroutines.main {
@@ -238,12 +319,15 @@
                 // HashMap keeps no insertion order, so code that iterates this map sees the parts
                 // in hash order rather than the order written below.
                 val requestBodyMap: HashMap<String, RequestBody> = HashMap()
+                // Only the images are tracked; the text fields are too small to matter.
+                val (trackedImage, trackedFrontImage, trackedBackImage) =
+                    trackImages(listOf(requestImage, requestFrontImage, requestBackImage))
                 // The part names carry the file name so these parts are sent as file uploads
-                requestBodyMap["profile_pic\"; filename=\"" + File(strProfileImage).name + "\" "] = requestImage
+                requestBodyMap["profile_pic\"; filename=\"" + File(strProfileImage).name + "\" "] = trackedImage
                 // For a front image at /x/front.jpg the key reads id_front"; filename="front.jpg"
                 // with a trailing space, because File(...).name keeps only the last path segment.
-                requestBodyMap["id_front\"; filename=\"" + File(strFrontImage).name + "\" "] = requestFrontImage
-                requestBodyMap["id_back\"; filename=\"" + File(strBAckImage).name + "\" "] = requestBackImage
+                requestBodyMap["id_front\"; filename=\"" + File(strFrontImage).name + "\" "] = trackedFrontImage
+                requestBodyMap["id_back\"; filename=\"" + File(strBAckImage).name + "\" "] = trackedBackImage
 
                 requestBodyMap["mobile"] = mnumbers
                 requestBodyMap["password"] = mPassword
